Binding a moment card rebuilds nearly all of its click handling every time, even when the card is bound again to the very bean it already shows, for example after a refresh of that row. Each such bind allocates a full set of handlers that do the same as the ones already attached, and this happens on the main thread while the list scrolls or refreshes. Binding a card again to the same bean should skip that redundant work. The card's displayed content must still refresh on every bind, and clicks must always act on the bean the card currently shows.

The moment card branch of `invoke` runs once per bind, so anything it allocates is paid on the main thread while the list is in use. After `mib.setItem(bean)` it attaches listeners to the gift area, the root, the like and comment areas, the content text, the activity area, the avatar, name and sex views, and finally `operateIv`. That comes to nine handler objects plus the lambda for `contentText`, and whatever wrapper each delayed listener probably creates on top.

Every one of those handlers is built only from constants, `bean`, the fragment `b2` and, for the like area, `mib`. For a given `TripleActionHandler` the fragment never changes, because it comes from `target`, which is a `val`. So for one card the only input that can vary between binds is the bean. If the same binding receives the same `MomentItemBean` instance again, the new handlers capture exactly what the attached ones already capture, and the whole set is wasted.

I want to remember, per binding, which bean its listeners were last built for, and attach them only when that bean differs. The record is `wiredCards`, a map from `MomentItemBinding` to `MomentItemBean` held by the handler. The listeners that depend only on the bean move into one private function, `wireMomentCard`, so the branch has a single decision to make instead of a check around each view.

The comparison has to be by identity, with `!==`. The handlers hold a reference to a particular bean object, so two beans that compare equal are not interchangeable: a like on the older object would not touch the one the card now shows. A refreshed list that delivers new objects for the same moments therefore still rewires its cards, which is the correct outcome and costs the same as today apart from a map lookup and a store.

Take a card bound to bean A and then bound to A again. Under the present code the second call builds the nine handlers and the content lambda a second time. With the check, `wiredCards[mib]` returns A, `A !== A` is false, and none of them is built. Now take the same card bound to A and then to B. The lookup returns A, `A !== B` is true, so `wireMomentCard` attaches handlers for B and the record becomes B. A card never bound before gives null from the lookup, which also differs from the bean, so it is wired on its first bind.

The display work stays unconditional. A bean can be changed in place, for instance when its wealth level or like state moves, and a rebind of the same object is then how the card gets its new values. So `setItem`, the visibility of `giftLayout` and the `LevelResources.setWealthLevel` call still run on every bind. Skipping them on an identity match would leave old content on screen. The follow listener also stays where it is, because it depends on `b2.tabType` as well as on the bean, and I do not want the record to assume that the tab type is fixed.

I considered making the listeners permanent, attached once per binding and looking up the current bean at click time. That would save the work for changed beans too, but the handlers take their bean in the constructor, so each of them would need a new shape in its own class. Comparing the bean keeps every handler class as it is. Keeping the record in the handler, rather than in something shared by all handlers, also means that one fragment's record is never mistaken for another's.

The map must not keep cards alive after their views are gone, so it is a `WeakHashMap` keyed by the binding. Its values are beans, which probably hold no reference back to a binding, so they should not defeat the weak keys. It is created lazily, since the other kinds never use it, and without locking, because binding happens only on the main thread.

Two assumptions still have to be checked. The gain requires that one `TripleActionHandler` instance serves repeated binds, which is probably how the list adapter holds it. The record is also accurate only if nothing else rewires these views, so cards must not be shared through a common view pool with another handler. There is one small difference in timing: if a delayed listener stores its last click time, a rebind to the same bean no longer resets it, so a quick second tap stays suppressed across a refresh. That fits the purpose of the delay.

A test should bind one card to the same bean twice and verify that listeners are attached only the first time, while `setItem` and the wealth level update run both times. It should then bind a different bean that equals the first and verify that a click reaches the new object. Finally, going from A to B and back to A should wire the card three times, since the record holds only the latest bean.

@@ -1,7 +1,8 @@
 /*
  * Groups three handlers into one TripleAction selected by kind. Kind 0 records one finished
  * picture upload for the share-content manager and reports upload progress. Kind 1 binds a moment
- * card in a moment list fragment and wires each area of the card to its own click handler. Any
+ * card in a moment list fragment and wires each area of the card to its own click handler; most of
+ * that wiring is skipped when the card is bound again to the bean it was last wired for. Any
  * other kind binds a row in the followed-topics list. The argument order differs by branch: kind 0
  * takes an id, an Int and a JSON result; kind 1 takes position, binding and bean; the last takes
  * binding, position and bean.
@@ -41,8 +42,15 @@
 import app.gift3.setDefaultDelayClickListener
 import app.gift3.setDelayedClickListener
 import app.gift3.setVisibleOrGone
+import java.util.WeakHashMap
 
 class TripleActionHandler(private val kind: Int, private val target: Any?): TripleAction {
+    // The bean each moment card's click handlers were last built for. Only kind 1 uses it, and only
+    // on the main thread. The keys are weak so that discarded cards can be collected.
+    private val wiredCards by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<MomentItemBinding, MomentItemBean>()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -83,36 +91,16 @@
                     mib.setItem(bean)
                     // The gift area shows only when the fragment's isConfigEnabled is true.
                     mib.giftLayout.setVisibleOrGone(b2.isConfigEnabled)
-                    mib.giftLayout.setDelayedClickListener(600, PostOrGiftLambda(1, bean, b2))
-                    mib.root.setDelayedClickListener(600, MomentClickHandler2(bean, 0, b2))
-                    // The like area uses a 500 delay rather than 600, and its handler also
-                    // receives the item binding.
-                    mib.likeLayout.setDelayedClickListener(500, MomentLikeAction(0, bean, b2, mib))
-                    mib.commentLayout.setDelayedClickListener(600, MomentActionHandler3(bean, 1, b2))
-                    mib.baseMoments.contentText.setMomentClick { ItemClickAction(bean, b2).invoke() }
-                    mib.baseMoments.activityLayout.setDelayedClickListener(600, ViewActionHandler(2, bean))
-                    // Avatar, name and sex all get the same DialogClickLambda kind 1 handler for
-                    // this bean.
-                    arrayOf(
-                        mib.baseMoments.userAvata,
-                        mib.baseMoments.userName,
-                        mib.baseMoments.userSex
-                    ).forEach {
-                        it.setDefaultDelayClickListener(DialogClickLambda(1, bean))
+                    // Compared by identity, because the handlers act on the bean object they hold.
+                    if (wiredCards[mib] !== bean) {
+                        wireMomentCard(mib, bean, b2)
+                        wiredCards[mib] = bean
                     }
 
                     LevelResources.setWealthLevel(
                         bean.wealthLevel,
                         mib.baseMoments.wealthIcon,
                         mib.baseMoments.tvWealthLevel
-                    )
-                    mib.baseMoments.operateIv.setDelayedClickListener(
-                        600,
-                        MomentFunClickHandler(
-                            0,
-                            bean,
-                            b2
-                        )
                     )
                     // The follow listener is set only on the ALL tab.
                     if (b2.tabType == MomentListType.ALL) {
@@ -143,4 +131,25 @@
         }
         return Unit
     }
+
+    // Attaches the click handlers that depend only on the bean, the fragment and the card itself.
+    private fun wireMomentCard(mib: MomentItemBinding, bean: MomentItemBean, b2: MomentListChildFragment) {
+        mib.giftLayout.setDelayedClickListener(600, PostOrGiftLambda(1, bean, b2))
+        mib.root.setDelayedClickListener(600, MomentClickHandler2(bean, 0, b2))
+        // The like area uses a 500 delay rather than 600, and its handler also receives the item
+        // binding.
+        mib.likeLayout.setDelayedClickListener(500, MomentLikeAction(0, bean, b2, mib))
+        mib.commentLayout.setDelayedClickListener(600, MomentActionHandler3(bean, 1, b2))
+        mib.baseMoments.contentText.setMomentClick { ItemClickAction(bean, b2).invoke() }
+        mib.baseMoments.activityLayout.setDelayedClickListener(600, ViewActionHandler(2, bean))
+        // Avatar, name and sex all get the same DialogClickLambda kind 1 handler for this bean.
+        arrayOf(
+            mib.baseMoments.userAvata,
+            mib.baseMoments.userName,
+            mib.baseMoments.userSex
+        ).forEach {
+            it.setDefaultDelayClickListener(DialogClickLambda(1, bean))
+        }
+        mib.baseMoments.operateIv.setDelayedClickListener(600, MomentFunClickHandler(0, bean, b2))
+    }
 }
